When a horizontal row shows up empty or with the wrong picture, the log is little help. An adapter created with a type it does not support shows no rows and leaves no trace, exactly like one with no data. Photo binds are logged for dream photos only, without type, position or row count. Please make both situations diagnosable from the log without flooding it, leaving what the rows show unchanged.

There are two blind spots here. In `getItemCount`, a type that matches no case falls out of the switch to a bare `return 0`. A supported type whose list is missing or empty also gives 0, as the `horizontal_view_adapter_photos_dream` case does when its list is null. On screen the two look the same, yet one is a programming mistake and the other is ordinary data. The callers I know of pass an R.id type by hand along with the dream, so a newly added type that never gets its case here is the likely way to hit this.

The second spot is the photo branch of `onBindViewHolder`. The dream photos case writes the item's `toString()` under the tag "photo" and nothing else, while the `horizontal_view_adapter_photo_and_vide` case writes nothing at all. With a five-item dream list and position 2, today's line is just the model's text, with no hint of which row it went to. The new line starts with `horizontal_view_adapter_photos_dream` and its numeric id, then says `position 2, 5 rows:` and ends with the same model text. The string photos get the same line, with the string at the end. I keep the "photo" tag so an existing log filter still catches these lines.

For the unsupported type I considered throwing, but that would turn an empty row into a crash, which is more than a diagnostic should do. I also considered a `default` case in the bind switch, but an adapter reporting 0 rows should never be asked to bind one, so that message would not appear. The fall-through in `getItemCount` is the place that is actually reached. RecyclerView asks for the count repeatedly, so a boolean field limits the message to one per adapter. The returned value is still 0.

A raw resource id is hard to read, so I look up its entry name and print the number beside it. That lookup throws `Resources.NotFoundException` for an id that does not exist, and a bad id is exactly what this message may have to report, so I catch it and print the number alone. For a type of 0, the present code returns 0 silently; the new code logs `unsupported type unknown id 0, showing no rows` once and then returns 0. The lookup does need a non-null context, which any adapter that inflates rows needs anyway. I stay with `LLog.INSTANCE.e`, the call already used here, since I would have to check what other levels it offers.

One small difference follows from building the text by concatenation: a null dream photo no longer fails inside the log call but is logged as null and handed on to `bind`. A test should pin down that an unsupported type still counts 0 rows on repeated calls and is reported only once, that an id with no resource name does not throw, and that both photo types log position and row count.

@@ -10,6 +10,7 @@
 package com.melrorel.adapters.commonviewadapter.dreamviewviewholders.linehorizontaiItem;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,10 +189,11 @@
             switch ( type )
             {
                 case R.id.horizontal_view_adapter_photos_dream:
-                    LLog.INSTANCE.e( "photo", photoOrVideoRealmModelArrayList.get( position ).toString() );
+                    logPhotoRow( position, photoOrVideoRealmModelArrayList.get( position ) );
                     singleItemRoamingProtection.bind( photoOrVideoRealmModelArrayList.get( position ), singleItemClick );
                     break;
                 case R.id.horizontal_view_adapter_photo_and_vide:
+                    logPhotoRow( position, photoStringArrayList.get( position ) );
                     singleItemRoamingProtection.bind( photoStringArrayList.get( position ), singleItemClick );
                     break;
             }
@@ -285,6 +287,38 @@
                 return photoOrVideoRealmModelArrayList != null ? photoOrVideoRealmModelArrayList.size() : 0;
         }
 
+        logUnsupportedType();
         return 0;
     }
+
+    private void logPhotoRow( int position, Object item )
+    {
+        LLog.INSTANCE.e( "photo", describeType() + " position " + position + ", " + getItemCount() + " rows: " + item );
+    }
+
+    /**
+     * Set after the first report, because RecyclerView calls getItemCount many times.
+     */
+    private boolean unsupportedTypeLogged;
+
+    private void logUnsupportedType()
+    {
+        if ( !unsupportedTypeLogged )
+        {
+            unsupportedTypeLogged = true;
+            LLog.INSTANCE.e( "DreamHorizontalViewAdapter", "unsupported type " + describeType() + ", showing no rows" );
+        }
+    }
+
+    private String describeType()
+    {
+        try
+        {
+            return mContext.getResources().getResourceEntryName( type ) + " (" + type + ")";
+        }
+        catch ( Resources.NotFoundException e )
+        {
+            return "unknown id " + type;
+        }
+    }
 }
